ObservableIgnoreElements drops every item without telling anyone. That is fine for plain values, but when items own something that must be released, such as a buffer or an open handle, nobody gets the chance to clean up. Whoever builds the operator should be able to pass, as a second constructor argument after the source, a callback that receives each dropped item. If the callback throws, the source should be cancelled and the failure delivered as onError; later items are then skipped and a later source error goes to the global error handler. Construction with only a source must behave as today.

The operator exists to reduce a sequence to its terminal signal. The header states what happens to the values on the way: the wrapper discards every onNext value and forwards onError or onComplete. The constructor accepts only the source, so there is no way to say what should happen to a value beyond losing the reference to it. For integers or strings that is right. For a value that owns a resource it is a leak built into the operator.

The downstream cannot compensate for this, because by definition it never sees the items. The source cannot either, since from its side each item was delivered normally. The only place that knows an item is being thrown away is the wrapper that throws it away, so the hook belongs here. A side-effect stage placed ahead of this operator could see the same items, but it would not express that the items are being dropped, and every user would have to remember to add it.

I want the callback to be optional and fixed when the operator is built, so it becomes a second constructor parameter typed as Consumer from the same library. That interface may throw checked exceptions, which suits cleanup code well, since closing things often throws. The wildcard lower bound lets one callback written for a general type serve sources of a more specific type. The reference sits in a final field next to the inherited source and is shared by all subscriptions.

The one-argument constructor keeps its signature and delegates with null. The statements that follow the superclass call stay in the two-argument constructor, so both ways of building the operator run them once, in the same order as now, with only a field assignment ahead of them. Code that builds the operator from a source alone therefore compiles and behaves as before. I treat a null callback as meaning no callback, and the comment says so.

In subscribeActual there is a choice to make. I could push the callback into IgnoreObservable and test it for null on each item, or I could pick a wrapper once per subscription. I prefer the second. The existing wrapper has no notion of being finished, and it needs none, because nothing in it can fail between items. The callback variant does need that notion, and mixing the two would put terminal bookkeeping on every user who never asked for a callback.

So a second nested wrapper, DiscardObserver, stands beside the first and is used only when a callback is present. Its onSubscribe does what the existing one does: it stores the upstream Disposable first and then hands itself to the downstream. That order matters, because a downstream may cancel from inside its own onSubscribe, and the cancellation has to reach the stored Disposable. Both dispose and isDisposed simply go to that field, in line with what the header describes.

Take a source that emits 1, 2, 3 and completes. Today the downstream gets onSubscribe and then one onComplete, and the three values vanish. Built with the source alone, the result stays exactly that. Built with a callback that appends to a list, the downstream still gets only onSubscribe and onComplete, but the list holds 1, 2, 3 by the time onComplete arrives, since each value is handed over synchronously within onNext.

Now suppose the callback throws an IllegalStateException on 2. It has accepted 1 and failed on 2. The wrapper marks itself done, disposes the upstream and passes the exception to the downstream's onError. If the source ignores cancellation and still emits 3 and then completes, 3 is skipped without a callback and the completion is swallowed. The downstream sees one terminal event, the error. Without the done flag it would receive onError followed by onComplete, which breaks the contract between source and observer.

I set the flag before calling dispose on the upstream, not after. If cancelling makes a source send something synchronously, the wrapper already counts as finished and will not let a second terminal event through. Fatal throwables are a separate matter: Exceptions.throwIfFatal rethrows them first, so a virtual machine error is not disguised as an ordinary sequence failure. Everything else, checked or unchecked, becomes the downstream's error.

Skipping the callback after it has failed is deliberate. A callback that has just thrown is likely to throw again, and the downstream has already been told that the sequence is over, so a second failure would have no good destination there. A late onError from the source is different, because it carries information that would otherwise disappear. It goes to RxJavaPlugins.onError, the library's channel for errors that can no longer be delivered.

Cancellation by the downstream needs a careful word. Disposing does not set the done flag, so an item that was already on its way when dispose was called still reaches the callback. I want that, because such an item holds its resource just as much as any other. The cost is that a callback failing on that item sends onError to a downstream that has already cancelled. Observers generally have to tolerate a signal racing with their own dispose, so I accept it.

The flag can be a plain boolean. A source has to deliver its signals one after another, and only onNext, onError and onComplete touch it; dispose, which may come from any thread, does not. The callback runs on whatever thread the source emits on, and slow cleanup therefore holds up the source. I see no reason to move it elsewhere, and its comment states the threading so users are not surprised. When several subscriptions are active, the shared callback may be entered from more than one thread.

The comments have to follow. The header names IgnoreObservable as the wrapper for each Observer, which is no longer true in every case, so it now describes both wrappers and the one case where an error does not come from the source. The comment on IgnoreObservable says when it is chosen. The remark above the subscribe call, that items are dropped in the wrapper and terminal events passed on there, holds for both branches.

Tests should pin down the plain constructor first: values in, a single onComplete out. With a callback they should check that all items arrive in order before completion, and that a source error passes through after the callback has seen the earlier items. For a throwing callback, a source that ignores cancellation is the useful fixture: it should show the upstream disposed, exactly one onError downstream, no callback for later items, and a late error reaching the global handler. Finally, two subscriptions to one operator should each finish independently, because the flag lives in the wrapper and not in the operator.

@@ -1,7 +1,10 @@
 /*
  * Turns an upstream Observable into one that emits no items, only its terminal signal.
- * subscribeActual subscribes a new IgnoreObservable for each Observer. That wrapper discards every
- * onNext value and forwards onError or onComplete unchanged. In onSubscribe it stores the upstream
+ * subscribeActual subscribes a new wrapper for each Observer: an IgnoreObservable by default, or a
+ * DiscardObserver when a discard callback was supplied. Both keep every onNext value from the
+ * downstream and forward the source's onError or onComplete unchanged. DiscardObserver also hands
+ * each value to the callback, and a callback that throws cancels the source and ends the sequence
+ * with onError. In onSubscribe the wrapper stores the upstream
  * Disposable and passes itself downstream, so the downstream's dispose and isDisposed calls reach
  * that Disposable through the wrapper. The upstream field is written only in onSubscribe, so
  * dispose and isDisposed depend on it having run first.
@@ -15,6 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -29,11 +35,25 @@
 public final class ObservableIgnoreElements<T> extends AbstractObservableWithUpstream<T, T> {
 
     /**
+     * Receives each dropped item; null when items are simply dropped. Shared by all subscriptions.
+     */
+    final Consumer<? super T> onDiscard;
+
+    /**
+     * Drops items without handing them to anyone.
+     */
+    public ObservableIgnoreElements(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
      * Keeps the source through the superclass; subscription happens later, in subscribeActual,
-     * once per Observer.
-     */
-    public ObservableIgnoreElements(ObservableSource<T> source) {
+     * once per Observer. Each dropped item is passed to onDiscard, for example to release what the
+     * item holds; a null onDiscard means no callback.
+     */
+    public ObservableIgnoreElements(ObservableSource<T> source, Consumer<? super T> onDiscard) {
         super(source);
+        this.onDiscard = onDiscard;
         // The values computed by these checks are never used.
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(c_2.s() + com.google.android.gms.measurement.sdk.api.a_2.o())
@@ -75,11 +95,16 @@
         }
         // The source talks only to the wrapper, which is where items are dropped and terminal
         // events are passed on.
-        source.subscribe(new IgnoreObservable<T>(observer));
-    }
-
-    /**
-     * Serves as the Observer given to the source and as the Disposable given to the downstream.
+        if (onDiscard == null) {
+            source.subscribe(new IgnoreObservable<T>(observer));
+        } else {
+            source.subscribe(new DiscardObserver<T>(observer, onDiscard));
+        }
+    }
+
+    /**
+     * Serves as the Observer given to the source and as the Disposable given to the downstream
+     * when no discard callback was supplied.
      */
     public static final class IgnoreObservable<T> implements Observer<T>, Disposable {
         /**
@@ -284,4 +309,84 @@
             downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Counterpart of IgnoreObservable that hands every dropped item to a callback.
+     */
+    public static final class DiscardObserver<T> implements Observer<T>, Disposable {
+        final Observer<? super T> downstream;
+        /**
+         * Runs on whatever thread the source emits on.
+         */
+        final Consumer<? super T> onDiscard;
+        /**
+         * Null until onSubscribe, as in IgnoreObservable.
+         */
+        Disposable upstream;
+        /**
+         * True once a terminal event is due downstream; dispose leaves it alone.
+         */
+        boolean done;
+
+        public DiscardObserver(Observer<? super T> actual, Consumer<? super T> onDiscard) {
+            this.downstream = actual;
+            this.onDiscard = onDiscard;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /**
+         * An item arriving after the downstream disposed still reaches the callback; one arriving
+         * after the callback failed does not.
+         */
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            try {
+                onDiscard.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set before disposing, so nothing the source sends in response gets through.
+                done = true;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                // The downstream already has its terminal event.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.upstream = d;
+            downstream.onSubscribe(this);
+        }
+    }
 }
